The sample street for Belgium, Switzerland and Bulgaria depends on the reader's language, but getStreetExample only recognises the bare ISO code. The restaurants screen passes the language's display name, so a French-speaking reader in Belgium gets "Meir 1" in the address hint instead of "1 Grand-Place". Please let getStreetExample also recognise a language by its name, either in that language or in the device's current language, and by a locale tag with a region, such as "fr-BE" or "fr_BE". Upper and lower case should not matter. Bare ISO codes and unrecognised languages must keep today's results.

getStreetExample chooses its branch by countryInternalCode, and in three of those branches it then looks at the language. Belgium and Switzerland compare languageCode with LanguageEnum.FR.iso, and Bulgaria compares it with LanguageEnum.BG.iso. All three use plain string equality, so only the exact ISO string selects the French or the Cyrillic sample. Every other value silently takes the else side of the if.

That is too narrow for how the function is used. RestaurantsActivity fills the {examplestreet} placeholder of a hint with getStreetExample(Locale.getDefault().displayLanguage). The displayLanguage property returns a readable name such as "français", not a code. LanguageEnum.FR.iso is probably "fr", so the comparison fails for exactly the readers the French sample is meant for. Nothing breaks visibly, because the fallback is also a valid street, only in the wrong language.

Take Belgium, whose internal code is "3", and the argument "français". Today "français" == "fr" is false, so the result is "Meir 1". With the wider check the name matches French and the result is "1 Grand-Place". For Bulgaria, "български" gives "ul Ivan Vazov 10" today and will give "ул Иван Вазов 10". The argument "fr" for Belgium gives "1 Grand-Place" both before and after.

I could change the activity to pass a language code instead, and that would repair this one hint. But the parameter is an ordinary String, and Locale offers a language in several shapes: getLanguage, toString, toLanguageTag and displayLanguage. Any of them compiles, and only the first one works today. Teaching getStreetExample to understand these shapes solves the problem where the choice is made, and the activity can stay as it is. Replacing the String with a Locale parameter would be stricter, but it would break the existing call.

The three language checks therefore go through one private function, isLanguage, which accepts either a code or a name. For the code I split the argument at '-' and '_' and compare only the first part with the ISO code. That handles "fr", "fr-BE" and "fr_BE" alike. Comparing the whole first part is safer than a startsWith test, because "fry" or "frr" are codes of other languages and must not count as French.

For the name I build a Locale from the ISO code and ask it for two names. One is the language's name in that same language, which gives "français" or "български" whatever the device is set to. The other is locale.displayLanguage, the name in the current default locale. The second is the same lookup that the activity performs on the default locale, so the two strings should agree even if a platform spells a name in its own way. It also means that "French" is recognised on a device that runs in English.

I prefer asking Locale over writing the names into this class. A hard-coded "français" would look simpler, but it would have to be kept in step with the platform's locale data, and each further language would need its own entry. With the lookup, a later branch for another language only needs that language's ISO code.

All these comparisons ignore case. Language codes are case-insensitive by convention, and names are capitalised differently from one screen to another, so "FR" and "Français" should both work. This does change results for such inputs: if the ISO value is "fr", then "FR" for Belgium gives "Meir 1" today and "1 Grand-Place" afterwards. I consider that part of the request. The exact ISO string still matches, because the first part of a string without separators is the string itself.

Some inputs deliberately stay unrecognised. A full display name such as "français (Belgique)" is neither a tag nor a plain language name, and picking parentheses apart would be guesswork, so it falls back as it does now. An empty string, or a language without its own sample such as "Nederlands", also keeps the fallback: "Meir 1" for Belgium and "Müllheimerstrasse 100" for Switzerland. The sample streets themselves stay the same, and so does the "NOT FOUND" result for a country without a branch.

The parameter keeps the name languageCode, although it now covers more than codes. Renaming it would break any Kotlin caller that uses a named argument, and I would have to check the rest of the program for one. Instead, the KDoc gets a @param entry that lists the accepted forms. Its present wording about "the FR iso" and "the BG iso" would be misleading afterwards, so it speaks of French and Bulgarian instead. The summary at the top of the file also gets a short mention of the accepted forms.

The cost is small. A code match returns before any Locale is created, and a miss needs two display name lookups for one short hint. I see no reason to store the names, especially since the name in the default locale changes when the reader switches the device language. A stored copy could then be out of date.

A test should set countryInternalCode to COUNTRYCODE_BE and expect "1 Grand-Place" for LanguageEnum.FR.iso, "fr-BE", "fr_BE", "FR" and "français", and "Meir 1" for "nl", "fry" and an empty string. The Swiss and Bulgarian branches deserve one name and one fallback each. One more case should set the default locale to English, pass Locale.FRENCH.displayLanguage, and restore the previous default at the end. That case pins down the name in the default locale, which the check on the language's own name would not cover.

@@ -3,8 +3,8 @@
  * rules, localized names, feature flags and site codes. Integer flags from the XML are exposed as
  * Booleans, and the getters flatten translation wrappers into maps. The companion object pairs ISO
  * codes with internal numeric codes. getStreetExample picks a sample street from the internal code
- * and the language. Any element without required = false must be present, or deserialization
- * fails.
+ * and the language, which may come as an ISO code, a locale tag or a language name. Any element
+ * without required = false must be present, or deserialization fails.
  */
 package com.telvinor.android.repositories.config.country
 
@@ -12,6 +12,7 @@
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
+import java.util.Locale
 
 /**
  * Information about the country.
@@ -127,20 +128,26 @@
         get() = videoByIsoCode?.map
 
     /**
-     * Matches countryInternalCode against the COUNTRYCODE_ values, not isoCode. For code "3", the
-     * FR iso gives "1 Grand-Place" and any other language gives "Meir 1". Switzerland switches the
-     * same way, and Bulgaria uses Cyrillic only for the BG iso. Vietnam yields an empty string,
+     * Matches countryInternalCode against the COUNTRYCODE_ values, not isoCode. For code "3",
+     * French gives "1 Grand-Place" and any other language gives "Meir 1". Switzerland switches the
+     * same way, and Bulgaria uses Cyrillic only for Bulgarian. Vietnam yields an empty string,
      * and codes with no branch, such as "4" or "8", yield "NOT FOUND".
+     *
+     * @param languageCode the language of the reader, ignoring case, in one of these forms:
+     * an ISO code such as "fr", a locale tag such as "fr-BE" or "fr_BE", or the name of the
+     * language, either in that language ("français") or in the default locale, as
+     * Locale.displayLanguage returns it. Anything else counts as an unknown language and gets the
+     * same example as the other languages of the country.
      */
     fun getStreetExample(languageCode: String): String {
         return when {
             countryInternalCode == COUNTRYCODE_NL -> "Amstelplein 10"
             countryInternalCode == COUNTRYCODE_AT -> "Marxergasse 1"
             countryInternalCode == COUNTRYCODE_BE -> {
-                if (languageCode == LanguageEnum.FR.iso) "1 Grand-Place" else "Meir 1"
+                if (isLanguage(languageCode, LanguageEnum.FR.iso)) "1 Grand-Place" else "Meir 1"
             }
             countryInternalCode == COUNTRYCODE_CH -> {
-                if (languageCode == LanguageEnum.FR.iso) "100 Rue De Monthoux" else "Müllheimerstrasse 100"
+                if (isLanguage(languageCode, LanguageEnum.FR.iso)) "100 Rue De Monthoux" else "Müllheimerstrasse 100"
             }
             countryInternalCode == COUNTRYCODE_DE -> "Kirchstraße 1"
             countryInternalCode == COUNTRYCODE_PL -> "Aleja 29 Listopada 1"
@@ -148,11 +155,40 @@
             countryInternalCode == COUNTRYCODE_LU -> "4 Boulevard Royal"
             countryInternalCode == COUNTRYCODE_PT -> "Avenida de Berna 1"
             countryInternalCode == COUNTRYCODE_BG -> {
-                if (languageCode == LanguageEnum.BG.iso) "ул Иван Вазов 10" else "ul Ivan Vazov 10"
+                if (isLanguage(languageCode, LanguageEnum.BG.iso)) "ул Иван Вазов 10" else "ul Ivan Vazov 10"
             }
             countryInternalCode == COUNTRYCODE_RO -> "Bd Unirii 30"
             else -> "NOT FOUND"
         }
+    }
+
+    /**
+     * Tells whether the given text stands for the language with this ISO code, either as a code or
+     * as a name. A name with a region behind it, such as "français (Belgique)", does not match.
+     */
+    private fun isLanguage(language: String, iso: String): Boolean {
+        return hasLanguageCode(language, iso) || hasLanguageName(language, iso)
+    }
+
+    /**
+     * Compares only the part before the first separator, so "fr-BE" and "fr_BE" both match "fr",
+     * while "fry", the code of another language, does not.
+     */
+    private fun hasLanguageCode(language: String, iso: String): Boolean {
+        val primaryCode = language.split('-', '_').first()
+        return primaryCode.equals(iso, ignoreCase = true)
+    }
+
+    /**
+     * Accepts the name of the language in that language and its name in the default locale. The
+     * second one is looked up on each call, because the default locale can change.
+     */
+    private fun hasLanguageName(language: String, iso: String): Boolean {
+        val locale = Locale(iso)
+        val ownName = locale.getDisplayLanguage(locale)
+        val nameInDefaultLocale = locale.displayLanguage
+        return language.equals(ownName, ignoreCase = true) ||
+            language.equals(nameInDefaultLocale, ignoreCase = true)
     }
 
     companion object {
